When the text is drawn with the fixed colors rather than the theme ones, the change flags passed to the renderer mark only the content color as never changing. The container color is just as fixed, yet it goes out with nothing known about it, so the renderer has to treat it as a value that might differ on every run. The accompanying comment claims both colors are covered. Both should be reported as fixed. What is drawn must stay the same, and the theme-colored path must go on making no promise about its colors.

The last argument of TextRenderer.render is a packed set of change flags. In the fixed-color path it is 0xE000 & n << 12 | 0x180, and the comment above it says that 0x180 is there for the fixed colors, in the plural. The two colors in question are l, taken from Colors.BASE, and l3, taken from Color.LIGHT. So the intent is clear, and the question is whether the number delivers it.

The layout can be worked out from the calls themselves. The modifier is the fifth argument, and its flags sit under mask 0xE000, which is bits 13 to 15. Three bits per argument, counted from bit 1, puts the text at bits 1 to 3, the container color at 4 to 6, the content color at 7 to 9, the action at 10 to 12 and the modifier at 13 to 15. That fits exactly. 0x180 is bits 7 and 8, so it belongs wholly to the content color. Bits 4 to 6, which belong to the container, are left at zero.

A zero group most likely tells the renderer that the caller knows nothing, so it has to compare the value itself. That produces a correct picture, but it spends a comparison on a value that is just as fixed as the one beside it, and it contradicts the comment. The cause is that one hand-packed literal stands for two arguments, and nothing in it shows that one of them has been left out.

Take n = 4 in the fixed-color path. Today n << 12 gives 0x4000, and with 0x180 the renderer receives 0x4180. With the container group filled in the same way as the content group, 0x30 joins in and the renderer receives 0x41B0. For n = 2 the value goes from 0x2180 to 0x21B0. In both cases the modifier bits are untouched and the only difference is bits 4 and 5.

The smallest remedy would be to write 0x1B0 in place of 0x180. I don't want to stop there, because an opaque literal is what let the gap go unnoticed, and the next person would have to redo the same bit arithmetic to check it. I prefer one named constant per fixed color, with the layout written down next to them, so that the call states which arguments it vouches for. Dropping 0x180 would also make the two colors consistent, but in the wrong direction, since it throws away something we do know.

Both paths move the modifier flags with the same shift and mask, written in a different order each time. I put that into one small private helper, renderFlags, which takes n and the color flags. The theme-colored path passes 0 for the colors and so still yields 0x4000 for n = 4. That zero matters: containerColor and contentColor come from composer.consume there and can change with the theme, so marking them as fixed could leave old colors on screen.

I leave the text and action groups at zero in both paths. They are fields given to the constructor, so a different instance may bring different values, and nothing at the call proves otherwise. The condition passed to shouldExecute stays as it is as well, because it decides whether the group runs and has no part in what the renderer is told about the colors.

One thing still has to be checked: that Colors.BASE is never reassigned while the program runs. Its name and the existing comment both suggest a constant, but if it could change, the new promise would be false. A test should pin the flags that reach the renderer: 0x41B0 for n = 4 with the fixed colors and 0x4000 for n = 4 with the theme colors. It is also worth asserting that a theme change still repaints the theme-colored text, since that is what a misplaced color flag would break.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class TextLambda implements ComposableFunction {
+    // TextRenderer.render takes three flag bits per argument, in argument order from bit 1: text,
+    // container color, content color, action, modifier. Setting the two lower bits of a group
+    // says that the argument never changes; a group of zero says that nothing is known about it.
+    private static final int FIXED_CONTAINER = 0x3 << 4;
+    private static final int FIXED_CONTENT = 0x3 << 7;
+
+    // The modifier's flags start at bit 1 in this lambda and at bit 13 in TextRenderer.render.
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int MODIFIER_MASK = 0x7 << 13;
+
     public final byte kind;
     public final String text;
     public final Producer action;
@@ -14,6 +24,15 @@
         this.kind = by;
         this.text = string2;
         this.action = producer;
+    }
+
+    /*
+     * Builds the flags for TextRenderer.render: the modifier's flag bits from n, moved to their
+     * place there, plus the given flags for the colors. With no color flags, n=4 becomes 0x4000.
+     * The text and the action are left at zero, since another instance may hold other values.
+     */
+    private static int renderFlags(int n, int colorFlags) {
+        return n << MODIFIER_SHIFT & MODIFIER_MASK | colorFlags;
     }
 
     @Override
@@ -35,9 +54,8 @@
                     LazyItemProvider local = ThemeColors.LOCAL;
                     long containerColor = ((ColorScheme)composer.consume(local)).containerColor;
                     long contentColor = ((ColorScheme)composer.consume(local)).contentColor;
-                    // Shifting by 12 moves the modifier's flag bits into mask 0xE000; n=4 becomes
-                    // 0x4000.
-                    TextRenderer.render(this.text, containerColor, contentColor, this.action, modifier, composer, n << 12 & 0xE000);
+                    // Theme colors can change, so nothing is promised about either of them.
+                    TextRenderer.render(this.text, containerColor, contentColor, this.action, modifier, composer, renderFlags(n, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,9 +72,10 @@
                 if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
                     long l = Colors.BASE;
                     long l3 = Color.LIGHT;
-                    // The same modifier flags are passed on, with 0x180 added for the fixed
-                    // colors.
-                    TextRenderer.render(this.text, l, l3, this.action, modifier, composer, 0xE000 & n << 12 | 0x180);
+                    // The same modifier flags are passed on, and both colors are marked as fixed;
+                    // n=4 becomes 0x41B0.
+                    int colorFlags = FIXED_CONTAINER | FIXED_CONTENT;
+                    TextRenderer.render(this.text, l, l3, this.action, modifier, composer, renderFlags(n, colorFlags));
                 } else {
                     composer.skipToGroupEnd();
                 }
